The expense tests seed two budget-balance records for department D12 and project E01, one for budget item B01 and one for B02, but only B01 is ever picked. Nothing shows that the row editor takes the balance and remaining times from the record of the budget item actually chosen. A controller that showed the first record on the department and project would still pass. I want a case where a row picks the other budget item and must show that item's figures, with the lookup data written once and shared by both tests that need it.

The first test seeds the server with a `getPlanBanlance` op that matches on `budgSubjCode`, `deptCode` and `eventProjectCode`. It holds two records on the same department D12 and project E01. B01 has `planBanlance` "2600.00", `remainExpenseTimes` "5" and `eventProjEditId` "91". B02 has "80.00", "1" and "92". The row editor is then filled through `handleActivityResult`, with request code 5 returning `picked("B01", "会议费")`. After the third `setBudgContent` call the test reads "2600.00" and "5".

Because B01 happens to be the first record, that assertion cannot tell a correct lookup from one that keys only on department and project and shows whatever record comes first. The B02 record sits in the seed and is never exercised. The test reads as though the match on all three fields is checked, but only one of the three fields differs between the records, and the test never varies it.

I want a new test that goes through the same picker sequence but returns B02 for request code 5. It waits for the third `setBudgContent` call, as the first test does, and expects "80.00" and "1". If the controller sent the wrong budget item or ignored it, the server's match would return a different record or none, and the assertion would catch it. So the budget item has to reach the lookup.

The B02 case needs the same `getPlanBanlance` data, and I don't want to copy three long escaped JSON lines into a second test. I'll lift the op into a private static final string at the top of the class. The first test's seed then concatenates it where those lines stood. The surrounding `{"ops":{` prefix and the `saveReimb` and `saveReimbWorkSend` entries stay exactly as they are, with a comma joining them. The seeded JSON is character for character what it was before, so the first test is unaffected. The new test seeds only `"{\"ops\":{" + PLAN_BALANCE_OP + "}}"`. It never saves the row, so it needs neither `saveReimb` nor the bill controller. The existing comment in the first test about B01/D12/E01 yielding 2600.00 and 5 stays true.

I also considered pulling the whole picker sequence into a helper that both tests call. That would touch the first test's body much more than this need requires, and it would move the per-call comments away from the flow they describe. The new test instead repeats the seven `handleActivityResult` calls inline, in the file's existing style, with only the budget item changed. It gets its row controller from `ExpenseDetailSubController311.getInstance()` and suspends it in `finally`, because the instance is shared across tests and a failed assertion must not leave it running.

One edge case is whether the row editor needs the bill controller attached just to run a lookup. The first test attaches the bill before it opens the row, but only `save()` is said to hand the row to the bill controller, so a lookup-only row probably works alone. This still has to be checked when the test runs. If it does not work, the fallback is to attach a bill as the first test does. I keep the same answers as the first test (operate type 2, position -1, department D12, a bill note) so the controller starts from the same state. The apply money is "50", which sits within B02's 80.00, in case the editor validates it against the balance it just showed.

For concrete values: with the present lines, the only lookup exercised is B01/D12/E01, which shows "2600.00" and "5". With the new case, B02/D12/E01 must show "80.00" and "1". A controller that always took the first matching record on D12/E01 would show "2600.00" there and fail. That is the gap the new test pins down.

The test asserts only what the lookup decides: the balance as the first argument of the last `setBudgContent` and the remaining times as the second. The count of three calls is copied from the first test rather than derived afresh. The same request codes are played in the same order as in the first test, so the count should behave the same here. The row is detached at the end of the try block, mirroring the first test.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FE3ExpenseCreateErpTest extends FinJobSupport {
 
+    // The budget-balance lookup shared by the row tests: two records on D12/E01 that differ only
+    // by budget item, so a row must send its budget item to get the right one.
+    private static final String PLAN_BALANCE_OP =
+            "\"getPlanBanlance\":{\"match\":[\"budgSubjCode\",\"deptCode\",\"eventProjectCode\"],\"paged\":false,\"records\":["
+            + "{\"budgSubjCode\":\"B01\",\"deptCode\":\"D12\",\"eventProjectCode\":\"E01\",\"planBanlance\":\"2600.00\",\"remainExpenseTimes\":\"5\",\"eventProjEditId\":\"91\"},"
+            + "{\"budgSubjCode\":\"B02\",\"deptCode\":\"D12\",\"eventProjectCode\":\"E01\",\"planBanlance\":\"80.00\",\"remainExpenseTimes\":\"1\",\"eventProjEditId\":\"92\"}]}";
+
     @Test
     public void aNewExpenseWithABudgetedRowIsSavedAndSentForApproval() {
         login();
@@ -47,9 +54,7 @@
         // 2600.00 and 5; saveReimb answers with a result string holding payId 57, which the
         // approval request must reuse as its billId.
         server.seed("{\"ops\":{"
-                + "\"getPlanBanlance\":{\"match\":[\"budgSubjCode\",\"deptCode\",\"eventProjectCode\"],\"paged\":false,\"records\":["
-                + "{\"budgSubjCode\":\"B01\",\"deptCode\":\"D12\",\"eventProjectCode\":\"E01\",\"planBanlance\":\"2600.00\",\"remainExpenseTimes\":\"5\",\"eventProjEditId\":\"91\"},"
-                + "{\"budgSubjCode\":\"B02\",\"deptCode\":\"D12\",\"eventProjectCode\":\"E01\",\"planBanlance\":\"80.00\",\"remainExpenseTimes\":\"1\",\"eventProjEditId\":\"92\"}]},"
+                + PLAN_BALANCE_OP + ","
                 + "\"saveReimb\":{\"into\":\"erpReimbs\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"{\\\"payId\\\":57}\"}},"
                 + "\"saveReimbWorkSend\":{\"into\":\"sends\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"\"}}}}");
         AppCompatActivity billHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -157,6 +162,42 @@
         }
     }
 
+    @Test
+    public void aRowOnAnotherBudgetItemShowsThatItemsBalance() {
+        login();
+        // Only the lookup is seeded; the row is never saved, so no bill controller is attached.
+        server.seed("{\"ops\":{" + PLAN_BALANCE_OP + "}}");
+        ExpenseDetailSubController311 sub = ExpenseDetailSubController311.getInstance();
+        try {
+            AppCompatActivity rowHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            sub.setDisplay(new AndroidDisplay(rowHost));
+            sub.init();
+            UiRecorder<ExpenseDetailSubEdit, ExpenseDetailSubCallback> row = new UiRecorder<>(ExpenseDetailSubEdit.class);
+            row.answers.put("getOperateTypeParam", 2);
+            row.answers.put("getPosition", -1);
+            row.answers.put("getDeptCodeParam", "D12");
+            row.answers.put("getBillNote", "培训会务费");
+            row.answers.put("getApplyMoney", "50");
+            sub.attach(row.ui);
+            // The same picks as the first test, except that request code 5 returns budget item B02.
+            row.callback.handleActivityResult(1, -1, picked("D12", "设备科"));
+            row.callback.handleActivityResult(6, -1, picked("D12", "设备科"));
+            row.callback.handleActivityResult(3, -1, new Intent().putExtra("result_extra",
+                    "{\"keys\":\"E01\",\"value\":\"业务培训\",\"typeCode\":\"T1\",\"typeName\":\"培训\"}"));
+            row.callback.handleActivityResult(7, -1, picked("P01", "培训支出"));
+            row.callback.handleActivityResult(2, -1, picked("E0001", "张三"));
+            row.callback.handleActivityResult(4, -1, new Intent().putExtra("result_extra", "{\"codeValue\":\"F01\",\"codeName\":\"财政拨款\"}"));
+            row.callback.handleActivityResult(5, -1, picked("B02", "差旅费"));
+            waitFor(() -> row.count("setBudgContent") == 3);
+            // B02 on the same department and project is the second record, not the first.
+            assertEquals("80.00", row.last("setBudgContent")[0]);
+            assertEquals("1", row.last("setBudgContent")[1]);
+            sub.detach(row.ui);
+        } finally {
+            sub.suspend();
+        }
+    }
+
     private static Intent picked(String keys, String value) {
         // Uses the same picker-intent helper as the lend test.
         return FE2LendCreateErpTest.picked(keys, value);
